The see-results button in the filter dialog always does two things at once: it runs the confirm callback and the dismiss callback together. A screen that wants to apply the chosen filters while leaving the dialog up, so the user can keep adjusting them, has no way to ask for that short of passing a dismiss callback that does nothing. Let whoever builds the inline button body choose that a press only confirms and the dialog stays open. Existing callers must keep today's confirm-and-dismiss behaviour without changing anything, and switching the choice between recompositions must take effect.

The inline button body, kind 2, takes the two callbacks and always hands them to a CombinedActionLambda, which is remembered and passed to seeResultsButton. Nothing in the constructor or in the body lets the caller say that the press should only confirm. The pairing is fixed at the point where the lambda is built, so that is where the choice has to be made.

A caller can approximate the behaviour today by passing an empty function as onDismiss. That works mechanically, but it makes the wrapper hold a dismiss callback that is a lie, and a reader of the call has to work out why it is empty. An explicit choice at construction says what is meant, and the real dismiss callback stays in its field.

I want the choice to be a boolean called keepOpen, set by a further constructor that also selects kind 2. The three-argument constructor delegates to it with false, so every existing use of that form gets the combined action as before. The form that takes an int kind in fourth position also sets the field to false. The two four-argument forms differ in an int against a boolean in the last place, and Java does not convert between those, so no present call can become ambiguous or land on the wrong one.

A separate kind 3 would be the other obvious route, since the class already switches on a number. I decide against it because the body would be the same apart from one expression: same trace calls, same button, same value passed to it. A caller going through the int form would also have to know another magic number. Kinds 0 and 1 re-invoke whole dialogs and have no button action here, so the flag means nothing to them, and the field comment should say so.

The delicate part is the remembered state. The present body calls composer.changed for onConfirm, then for onDismiss, then reads rememberedValue, and each of those consumes a slot in order. If I returned onConfirm early when the dialog stays open, a wrapper that flips the flag at the same position would read a different number of slots from one pass to the next. So the same calls have to run on every pass, whichever action is wanted, and only the value that gets stored may differ.

The flag itself also has to count as an input. Suppose a wrapper with callbacks A and B and keepOpen false is composed first: the slot holds a CombinedActionLambda of A and B. The next pass brings the same A and B with keepOpen true. If only the callbacks were compared, both checks would be false, the stored value would not be empty, and the button would go on dismissing. With composer.changed(keepOpen) joined in, that check gives true and the slot is refilled with A alone. The checks are joined with the non-short-circuit operator, as the present lines do, so none of them is skipped when an earlier one is already true.

For the default case, the same A and B with keepOpen false end up as a CombinedActionLambda built with A, B and 0, exactly the arguments used now. On a later pass with nothing changed, the remembered lambda is reused, as it is at present. The only difference on that path is one more slot holding the flag, which is read on every pass and so stays aligned.

When the dialog stays open, a new onDismiss still counts as a change and refills the slot, although the button does not use it. That costs nothing real: the value stored is the same onConfirm instance as before, so the button receives an equal argument. Leaving that check out for this case would bring back the uneven slot reads I am trying to avoid.

With that rule to explain, I move the remembering into a small private method that returns the action as a Function0, and the body just calls it between the trace start and the trace end. The call happens in the same place in the composition, so the order of composer calls around it is untouched, and the button still gets flags and 0 as it does now. The header comment says kind 2 wraps both callbacks into one action, which would no longer be the whole truth, so it needs rewording too.

A test should press the button with the three-argument form and expect both callbacks to run once, then press it with keepOpen true and expect confirm once and dismiss never. The case most worth pinning is the flip: compose with false, recompose at the same position with true and the same two callbacks, and check that a press no longer dismisses; then flip back and check that it does again. I would still check that CombinedActionLambda runs confirm and then dismiss, which its argument order suggests, but this work does not depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three dialog bodies inside a composition, all driven by the same confirm and
  * dismiss callbacks and a stored changed-bits value. Kinds 0 and 1 re-invoke a whole dialog with
- * those bits forced, as happens on recomposition. Kind 2 is an inline body: it may skip, wraps
- * both callbacks into one remembered action and renders the see-results button with it.
+ * those bits forced, as happens on recomposition. Kind 2 is an inline body: it may skip, remembers
+ * one button action and renders the see-results button with it. That action runs both callbacks,
+ * or confirm alone when the dialog is to stay open.
  */
 package dk.brarono.profile.user.homecharger;
 
@@ -21,6 +22,11 @@
     // Selects which composable body runs in invoke.
     public final int kind;
     /**
+     * Only read for kind 2: when true the see-results button confirms without dismissing, so the
+     * dialog stays up. Always false for wrappers built with an explicit kind.
+     */
+    public final boolean keepOpen;
+    /**
      * For kinds 0 and 1 these are the changed bits to re-pass; for kind 2 the value is handed on
      * to the button call.
      */
@@ -29,10 +35,20 @@
     public final Function0 onDismiss;
 
     /**
-     * Three-argument form always selects kind 2, the inline button body.
+     * Three-argument form always selects kind 2, the inline button body, with a button that both
+     * confirms and dismisses.
      */
     public FilterDialogWrapper(Function0 onConfirm, Function0 onDismiss, int flags) {
+        this(onConfirm, onDismiss, flags, false);
+    }
+
+    /**
+     * Also selects kind 2, and lets the caller choose whether a press on the button leaves the
+     * dialog open.
+     */
+    public FilterDialogWrapper(Function0 onConfirm, Function0 onDismiss, int flags, boolean keepOpen) {
         kind = 2;
+        this.keepOpen = keepOpen;
         this.flags = flags;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
@@ -70,20 +86,9 @@
                             ComposerKt.traceEventStart(-164982903, intValue, -1,
                                     "dk.brarono.feature.common.receipts.filter.dialog.ReceiptFilterDialogContent.<anonymous>.<anonymous> (ReceiptFilterDialogLayout.kt:117)");
                         }
-                        Function0 onConfirm = this.onConfirm;
-                        // Either callback changing, or nothing remembered yet, rebuilds the
-                        // combined action; otherwise the cached one is reused across
-                        // recompositions.
-                        boolean changed = composer.changed(onConfirm);
-                        Function0 onDismiss = this.onDismiss;
-                        boolean anyChanged = changed | composer.changed(onDismiss);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new CombinedActionLambda(onConfirm, onDismiss, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Function0 buttonAction = rememberButtonAction(composer);
                         // Passes 0 as the button's changed bits.
-                        ReceiptFilterDialogLayoutKt.seeResultsButton((Function0) rememberedValue, flags, composer, 0);
+                        ReceiptFilterDialogLayoutKt.seeResultsButton(buttonAction, flags, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -97,8 +102,33 @@
         }
     }
 
+    /**
+     * Remembers the action behind the see-results button: confirm alone when the dialog is to stay
+     * open, confirm and dismiss combined otherwise.
+     */
+    private Function0 rememberButtonAction(Composer composer) {
+        // Every slot is read on every pass, whichever action is wanted, so that flipping keepOpen
+        // at the same position keeps the slot table aligned.
+        boolean changed = composer.changed(onConfirm);
+        changed |= composer.changed(onDismiss);
+        changed |= composer.changed(keepOpen);
+        Object rememberedValue = composer.rememberedValue();
+        // Any input changing, or nothing remembered yet, picks the action afresh; otherwise the
+        // cached one is reused across recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (keepOpen) {
+                rememberedValue = onConfirm;
+            } else {
+                rememberedValue = new CombinedActionLambda(onConfirm, onDismiss, 0);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     public FilterDialogWrapper(Function0 onConfirm, Function0 onDismiss, int flags, int kind) {
         this.kind = kind;
+        this.keepOpen = false;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.flags = flags;
